Adding a reaction with an empty or whitespace-only news id still sends a request, although no news item is identified. Such a call should fail through the returned Completable without contacting the service, so that an unusable request never leaves the app. Reactions with a non-blank news id must work as before.

Today addReaction hands newsId and reactionId straight to newsfeedService.addReaction and composes the result with apiComposeCompletable(). Nothing looks at newsId first. A reaction has to belong to a news item, so a blank newsId can never describe a valid one, yet the request is built anyway. What the backend does with it is out of our hands: it probably rejects it, but depending on how the id is placed in the request it could also match something unintended.

I want to reject the blank id inside addReaction and report the failure through the Completable. Throwing directly with require would be shorter, but the exception would then surface at the call site instead of in the subscriber's error callback, where callers of an Rx method expect failures. I also keep the failing Completable going through apiComposeCompletable(), because that transformer probably applies the error handling and threading that subscribers already rely on. Whether it passes the IllegalArgumentException on as it is or maps it to another error still has to be checked.

With newsId "" and reactionId "3", the present code calls the service with "" and "3". After the change, the service is not called and the source Completable fails with an IllegalArgumentException. The same holds for a newsId of "  ", since isBlank covers whitespace. With "42" and "3", the service receives exactly those two values, as it does now. I leave reactionId unchecked on purpose, because a blank value there might mean withdrawing a reaction, and this code does not settle that.

The comment at the top says that each call is forwarded to NewsfeedService, which stops being true, so it needs to name the exception. RepositoryModule builds the class from the error handler and the service, and that construction is unaffected. A test should pin down that a blank newsId gives an error and no service interaction, and that a non-blank one is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves newsfeed data by forwarding each call to NewsfeedService and passing the returned Rx type
- * through the shared apiCompose() or apiComposeCompletable() transformer via compose(). The class
+ * Serves newsfeed data by forwarding each call to NewsfeedService, except a reaction whose news id
+ * is blank, which fails without a request. The resulting Rx type always goes through the shared
+ * apiCompose() or apiComposeCompletable() transformer via compose(). The class
  * gets apiErrorHandler only to hand it to BaseRemoteRepository. Calls with a response body yield a
  * Single of BaseResponse. The reaction call yields a Completable. No state is kept between calls,
  * so the methods can be called in any order.
@@ -76,9 +77,18 @@
 
     /**
      * There is no response body to read: the Completable variant of the transformer is applied
-     * instead of apiCompose().
+     * instead of apiCompose(). A blank newsId identifies no news item, so the service is not called
+     * and an IllegalArgumentException is sent through that same transformer. reactionId is
+     * forwarded unchecked.
      */
     override fun addReaction(newsId: String, reactionId: String): Completable {
-        return newsfeedService.addReaction(newsId, reactionId).compose(apiComposeCompletable())
+        val reaction: Completable = if (newsId.isBlank()) {
+            Completable.error(
+                IllegalArgumentException("Cannot add a reaction: newsId is blank")
+            )
+        } else {
+            newsfeedService.addReaction(newsId, reactionId)
+        }
+        return reaction.compose(apiComposeCompletable())
     }
 }
